The four frame slots of FourFrameContainerBinding can only be reached one by one. Code that treats them alike, say to clear or hide them all, must spell out each slot and can miss one. Offer all four together, in slot order and read-only, keeping the existing access unchanged.

The binding hands out its slots as firstFrame, secondFrame, thirdFrame and fourthFrame, and the only thing it returns as a whole is the root, through getRoot. A caller that wants to do the same thing to every slot has to repeat the statement four times or build its own collection. Leaving one out still compiles, so a forgotten fourthFrame shows up only as a slot that keeps old content on screen.

I want the binding itself to state which frames belong to the set and in what order. Walking the children of getRoot is the obvious alternative, but that ties callers to the layout's structure: any extra child, or a frame nested deeper, would break it. A getFrames method next to getRoot avoids this, because it uses the references the binding already holds. I prefer a list to a lookup by number, since a list gives both iteration and position. I use Arrays.asList with Collections.unmodifiableList rather than List.of, which older Android versions probably lack at run time.

Today, clearing the container takes four separate removeAllViews calls, one per frame. With getFrames, one loop makes those calls on the same four objects. The list has size 4, get(0) is firstFrame and get(3) is fourthFrame. Asking for get(4) throws an index exception, and trying to add or replace an entry throws UnsupportedOperationException. The frames themselves stay mutable, which is the point, so the method comment says so. Each call builds a small new list, which is cheap for four references; code in a tight drawing path can keep the result.

The order follows the slot names. Whether that matches the order on screen depends on the layout and still has to be checked, so I promise only first to fourth. A test should bind a view with all four frames, assert that each list entry is the same object as the matching field, in order, and assert that changing the list fails. Nothing existing needs to move, as getRoot and bind keep their signatures.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.welsalor.mobile.ui.view.common.CommonViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourFrameContainerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -53,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four slots in order, first to fourth, for callers that treat them alike. The list
+   * is read-only, but its entries are the same frames that the fields hold.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        firstFrame,
+        secondFrame,
+        thirdFrame,
+        fourthFrame));
   }
 
   @NonNull
